When several kinds of permission are missing, such as location and Bluetooth, the permission dialog explains only one of them. The user grants that one in settings, returns and meets a second dialog. The dialog should explain everything that is missing at once.

In the branch for missing permissions, `showPermissionDialog` has the whole result of `PermissionUtils.missingPermissions` at hand, but it passes only `missingPermissions.first()` to `ElderDialogs.permissionMessageRes`. The description therefore covers one kind of permission, however many are missing. The button in this dialog sends the user to settings, so an incomplete text is costly: the user grants what was named, comes back, and is then told about the next permission.

I want to map every missing permission to its message and show the results together. Fine and coarse location very probably share one message, and so do the Bluetooth permissions, so a plain mapping would repeat sentences. I drop repeats by resource id before resolving the strings. A combined text in the resources would need one string per combination, whereas joining the existing messages with a blank line needs no new strings. The joined text is a `String`, so it goes through `setDescription` rather than `setDescriptionRes`. I keep the mapping through `ElderDialogs.permissionMessageRes`, so each permission keeps the message it has now.

Suppose the missing permissions are `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN`, in that order. At present the description is only the message for `ACCESS_FINE_LOCATION`. With the new code it is that message, a blank line, and then the message for `BLUETOOTH_SCAN`. If `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing and map to the same id, `distinct` leaves one id and the description is that single message without a separator.

The order follows `missingPermissions`, so the message shown today still comes first. The list cannot be empty in this branch, because without missing permissions the dialog is built only when `hasBluetoothPermission` is true, and that case has its own text. A permission with only a generic message still contributes it, since hiding it would again leave something unexplained. A test should pin down the two-kind case with its order, and the case where two permissions share a message. It still has to be checked that the dialog layout has room for two paragraphs.

@@ -54,8 +54,19 @@
 }
 
 /**
+ * Joins the permission messages into one description, one paragraph per message. Permissions of
+ * the same kind can share a message, so repeated messages are dropped.
+ */
+private fun Context.joinPermissionMessages(messageResIds: List<Int>): String {
+    return messageResIds
+        .distinct()
+        .joinToString(separator = "\n\n") { getString(it) }
+}
+
+/**
  * Shows nothing when no permission is missing unless the Bluetooth flag is set. The Bluetooth
- * dialog can be cancelled; the permission dialog cannot.
+ * dialog can be cancelled; the permission dialog cannot. The permission dialog explains every
+ * kind of permission that is missing.
  */
 internal fun Context.showPermissionDialog(hasBluetoothPermission: Boolean = false) {
     val missingPermissions = PermissionUtils.missingPermissions(this)
@@ -84,8 +95,9 @@
             }
             // case: permissions missing
             else -> {
-                // Only the first missing permission decides the message.
-                dialog.setDescriptionRes(ElderDialogs.permissionMessageRes(missingPermissions.first()))
+                // The messages keep the order of the missing permissions.
+                val messageResIds = missingPermissions.map { ElderDialogs.permissionMessageRes(it) }
+                dialog.setDescription(joinPermissionMessages(messageResIds))
                 dialog.setStyledButton(getString(R.string.settings)) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // Needed because this receiver is a Context and may not be an Activity.
